Callers can only ask whether a release matching a name, bit index or feature exists in a parsed features array. They get back a bare true or false and cannot tell which release matched. To read that release's bit index, analytics params or decoded meta afterwards, a caller has to scan the array again with its own matching rules, which can drift from the ones used here. We want a lookup that uses exactly the same match types and parameters but hands back the first matching release, or nothing when none matches. The existing true/false check must keep answering exactly as it does today.

Today matchRelease walks the FeaturesResponse array with an outer for loop whose condition is `j < responses.length && !isFeatureFound`. A switch on the ReleaseMatchType decides, for each release, whether it matches. Each case either sets isFeatureFound to true or leaves it alone. A missing parameter leads to `continue`, which skips to the next release. At the end the method returns the flag. The parsing side of the class does a lot of work to fill each release with more than its name: the id from bit_index, the features array, the release_analytics_params array, and when requested a list of ClientExtra built from the decoded meta array. None of that is reachable through the matcher, because the only thing that leaves the method is a boolean.

So the gap is in what the matcher returns, not in the matching itself. A caller that wants the meta of the release holding feature "b" has to repeat the ONLY_FEATURE logic on its own. That includes its rule that the first release listing the feature wins. The matching rules would then live in two places.

The wanted behaviour falls out of the current loop almost unchanged. By the time the outer loop stops because isFeatureFound became true, the matching release is still responses[j] for the iteration that set it. So I want a public findRelease with the same three parameters as matchRelease: the array, the match type and the varargs params. It returns the matched element or null. matchRelease then becomes a one-line wrapper that checks findRelease for a non-null result. That keeps one copy of the matching rules and lets the boolean check and the lookup never disagree.

I considered two alternatives. The first is to copy the switch into a second method, which would duplicate about seventy lines of case logic. The second is to add a fifth ReleaseMatchType that returns something different, but an enum constant cannot change a method's return type. I also considered recording the release inside each case next to each `isFeatureFound = true`. That is four separate assignments, and two of them sit inside inner feature loops, so it is easy to miss one. Recording once after the switch is simpler. If isFeatureFound is true at that point, the current responses[j] is the match. Storing it in a local matchedRelease and returning that local at the end is enough.

The `continue` paths need a check, because they jump past anything placed after the switch. They are taken only when params is null or the needed params entries are null. In those iterations no case sets isFeatureFound, so skipping the record step loses nothing. The comment next to the record step will say so. The `break` statements that leave only the switch now fall through to the record step, which is exactly where the match should be captured. After that, the loop condition ends the scan, as it does today.

Here is a concrete case. Releases come in reply order, r1 first with bit_index 3 and features a and b, then r2 with bit_index 5 and features b and c. For ONLY_FEATURE with "b", the current matchRelease returns true after looking at r1 only. Under the new lines, findRelease returns the r1 element itself, and matchRelease still returns true. For ONLY_RELEASE_BIT_INDEX with Integer 5, r1 fails the id comparison and r2 passes, so findRelease returns r2. For RELEASE_AND_FEATURE with ("r2", "a"), the release name matches r2 but its features are b and c. The inner loop never sets the flag, the scan runs past the end, findRelease returns null, and matchRelease returns false, as it does now.

The returned value is the array element itself, not a copy. That is what a caller wants in order to read getReleaseId or the meta list. It also means mutations through it are visible in the array the caller passed. I say this in the Javadoc so nobody expects a defensive copy. Building a copy would also need a copy routine on FeaturesResponse that does not exist here.

A null responses array currently yields false for every type, and the comment says so. In the new method the outer `if (responses != null)` still guards the loop, and matchedRelease starts as null. So a null array gives null from findRelease and false from matchRelease, and I update that comment to say null.

Failure behaviour stays as it is, because the case code does not change. A non-String params[0] for ONLY_RELEASE_NAME still throws ClassCastException at the cast. RELEASE_AND_FEATURE with only one parameter still reaches `params[1]` in its guard and fails the same way. A null element in the array still fails on its getter. These are existing contracts of the matcher. The task is to expose the result, not to harden the inputs, so I leave them alone.

Varargs forwarding needs one check. matchRelease receives `params` as an Object[] and passes it straight to findRelease's varargs. Java passes an existing array as the array itself, not wrapped as a single element. So params[0] and params[1] mean the same thing in both methods, and an explicit null array stays null. The existing uses of matchRelease with ONLY_FEATURE, RELEASE_AND_FEATURE and ONLY_RELEASE_NAME keep the same signature and the same boolean results. Nothing outside this class has to change.

Several comments become inaccurate once the result is a release rather than a flag, and they have to be mended. The enum's Javadoc refers only to matchRelease, so it should mention both methods. The ONLY_RELEASE_NAME constant's doc is phrased as "matchRelease reads params[0]", and the type now governs both methods, so I phrase it neutrally. The in-switch note saying that a missing parameter makes "the result is false" now needs to say that nothing is found and findRelease gives null. The note on the first break, that the loop ends through its condition, should mention that the release is recorded after the switch first. The ONLY_FEATURE note about whichever release lists the feature first should say that this is the release returned. The Javadoc of matchRelease itself should state that it agrees with findRelease.

The tests should pin the identity of the result, not just its presence. With the two releases above, findRelease for ONLY_FEATURE "b" should be the same object as the first array element, which guards the first-wins order. For ONLY_RELEASE_BIT_INDEX 5 it should be the second element. It should be null for a null array, for a null params array and for a non-matching RELEASE_AND_FEATURE pair. A parallel set of assertions on matchRelease should confirm that the booleans equal those of the current behaviour in every one of those cases.

I also want one test with a single release that has an empty features array, as the parser produces for an empty JSON list. ONLY_FEATURE must then return null rather than fail, because the inner loop runs zero times. This locks in that the feature lookup and the parser's zero-length arrays keep working together.

@@ -45,12 +45,13 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
     
     /**
-     * Enum Type which indicates what {@link #matchRelease} compares against.
+     * Enum Type which indicates what {@link #matchRelease} and {@link #findRelease} compare
+     * against.
      *
      */
     public static enum ReleaseMatchType {
         /**
-         * matchRelease reads params[0] as the release name and compares it with each release name.
+         * params[0] is read as the release name and compared with each release name.
          */
         ONLY_RELEASE_NAME,
         /**
@@ -320,22 +321,37 @@
     }
     
     /**
-     * Returns true as soon as any release matches. The loop condition stops scanning once
-     * isFeatureFound is set.
+     * Returns true as soon as any release matches. It gives the same answer as checking that
+     * {@link #findRelease} returns a non-null release for the same arguments.
      */
     public static boolean matchRelease(final FeaturesResponse[] responses,
                                        final ReleaseMatchType type,
                                        final Object... params) {
+        return findRelease(responses, type, params) != null;
+    }
+    
+    /**
+     * Returns the first release, in array order, that matches, or null when none does. The
+     * parameters are read exactly as described for each {@link ReleaseMatchType}, so for
+     * RELEASE_AND_FEATURE the result is the named release when it lists the feature, and for
+     * ONLY_FEATURE it is the first release that lists the feature. The returned object is the
+     * element of the given array, not a copy. The loop condition stops scanning once
+     * isFeatureFound is set.
+     */
+    public static FeaturesResponse findRelease(final FeaturesResponse[] responses,
+                                               final ReleaseMatchType type,
+                                               final Object... params) {
         boolean isFeatureFound = false;
-        // A null array yields false for every match type.
+        FeaturesResponse matchedRelease = null;
+        // A null array yields null for every match type.
         if (responses != null) {
             // Outer for is looping on FeaturesResponse
             for (int j = 0; j < responses.length && !isFeatureFound; j++) {
                 switch (type) {
                     case ONLY_RELEASE_NAME:
                         // Inside the switch, continue moves the outer for loop to the next
-                        // release. With a missing parameter every iteration skips, so the result
-                        // is false.
+                        // release. With a missing parameter every iteration skips, so no release
+                        // is found and the result is null.
                         if (params == null || params[0] == null) {
                             continue;
                         }
@@ -344,8 +360,8 @@
                         if (responses[j].getReleaseName().equals(releaseName)) {
                             
                             isFeatureFound = true;
-                            // This break leaves only the switch; the loop then ends through its
-                            // !isFeatureFound condition.
+                            // This break leaves only the switch; the release is recorded after the
+                            // switch and the loop then ends through its !isFeatureFound condition.
                             break;
                         }
                         break;
@@ -387,7 +403,7 @@
                         // Inner loop is required to loop on features
                         for (int i = 0; i < features.length; i++) {
                             // A feature is found here in whichever release lists it first, with no
-                            // regard to the release name.
+                            // regard to the release name; that release is the one returned.
                             if (features[i].equals((String) params[0])) {
                                 isFeatureFound = true;
                                 break;
@@ -398,9 +414,14 @@
                     default:
                         
                 }
-            }
-        }
-        return isFeatureFound;
+                // The continue paths skip this, but they are taken only while nothing has matched,
+                // so the release that set isFeatureFound is always recorded here.
+                if (isFeatureFound) {
+                    matchedRelease = responses[j];
+                }
+            }
+        }
+        return matchedRelease;
     }
     
 }
